Cancellation and failures can leave the playlist manager saying the wrong thing. A LOAD that runs after a cancel still opens and reads the file and tells AudioService about the playlist. A load cancelled while reading is still marked FRESH first. An EXPAND after a cancel can send the error broadcast twice. An EXPAND whose resource-id extras are missing throws out of the worker, which leaves the stored status at EXPANDING with no broadcast. Every LOAD and EXPAND should end in one final status and one result broadcast, and a cancelled load must never reach AudioService.

The service stores every status change in shared preferences, and other components read it back through readStatus, isExpanding and similar helpers. Other components rely on that stored value and on the broadcasts, so each intent has to leave behind a final status that is true, and send exactly one result broadcast. Reading the LOAD and EXPAND branches against that rule, I find four places where it breaks. All of them come from how cancellation and failure reach the worker thread.

First, LOAD ignores a cancel that has already happened. onStartCommand sets `cancelled` on the main thread and that flag is never reset. Even so, the LOAD branch calls loadPlaylist unconditionally. That opens the file, checks its age, reads it, sets FRESH and calls AudioService.onPlaylistLoaded. Only after all that does the caller see `cancelled` and overwrite the status with CANCELLED_LOADING. AudioService has already been given a playlist the user cancelled. The EXPAND branch already refuses to start when `cancelled` is set, so LOAD should behave the same way. When the flag is set, result is simply null, and the existing else branch sets CANCELLED_LOADING and broadcasts once.

Second, the same problem exists on a smaller scale inside loadPlaylist. A cancel that lands while `playlistLoader.read(this)` runs makes the loader report isCancelled. The code still goes straight on to setStatus(FRESH) and AudioService.onPlaylistLoaded(result). The result may be partial or null. I will check both the loader and the `cancelled` flag after read returns. Only when neither reports a cancel is the result kept, FRESH stored and AudioService told. Otherwise result stays null and the status stays at LOADING. The caller's check, which looks at `cancelled` and at playlistLoader.isCancelled, then records CANCELLED_LOADING and sends the single error broadcast. The loader field cannot change underneath me, because only loadPlaylist and savePlaylist replace it and both run on the same worker thread. The javadoc of loadPlaylist lists the reasons for a null result, so it gains a sentence about the cancelled case.

Third, the EXPAND branch has two separate cancellation checks, and they can both fire. When `cancelled` is already true, the first block stores CANCELLED_EXPANDING and broadcasts an error. Then the code tests `playlistExpander != null && playlistExpander.isCancelled()`. That field still holds the expander from an earlier EXPAND in this instance, and onStartCommand cancelled exactly that expander while handling the CANCEL. So the test is true and a second identical error goes out. The comment claims the else-if prevents a duplicate, but the duplicate comes from the if above it. The reverse gap also exists. If the cancel arrives during expand() and the field holds an expander nobody cancelled, a null result falls into `else if (!cancelled)`. That branch is false, so no broadcast is sent and the stored status stays EXPANDING.

I will restructure EXPAND around one local verdict. It starts as `cancelled`. If that is false, expansion runs, and afterwards the verdict is taken again from `cancelled` or the expander's own isCancelled. Then exactly one of three outcomes follows: CANCELLED_EXPANDING with an error broadcast, EXPANDED with the broadcast and optional save, or ERROR_EXPANDING with an error broadcast. Checking `cancelled` after expansion matters because a CANCEL can arrive before expand() has stored its new expander. In that case no expander was cancelled and only the flag records the cancel. Today that path can end in EXPANDED even though the user cancelled.

To make the expander check mean "the expander of this call", expand() clears `playlistExpander` before doing anything else. Without that, an early return because getResources gave null would leave the previous expander in place for the caller to inspect. I considered clearing the field in onHandleIntent instead. Keeping it inside expand() puts the clearing next to the assignment it pairs with. A cancel that arrives while the field is null is not lost, since `cancelled` is set and checked afterwards.

Fourth, a missing res-id extra. getIntExtra defaults to 0, and the existing comment on expand() already says getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, probably taking the process down. The committed preference still says EXPANDING, so isExpanding and isLoadingOrExpanding stay true after a restart until some later intent overwrites them. I will wrap the four getStringArray calls and treat NotFoundException as a failed expansion. expand() prints the stack trace, matching how the file handles IOException, and returns null, and the caller stores ERROR_EXPANDING and broadcasts the error. I catch only that exception, not RuntimeException in general. It is the one failure the code itself documents, and a broad catch would hide real bugs in the expander.

Why not catch the exception in onHandleIntent around the whole EXPAND branch? That would also cover AudioService.onPlaylistExpanded and the save, and would turn failures there into ERROR_EXPANDING after EXPANDED had already been stored and broadcast. Handling it where the resources are read keeps the meaning exact.

Two examples make the difference concrete. Take an instance that has finished one EXPAND, then receives CANCEL followed by a second EXPAND before it is destroyed. Today the second EXPAND stores CANCELLED_EXPANDING, broadcasts BROADCAST_ERROR with that status and the playlist id, then finds the old, cancelled expander and sends the same error again. After the change, the verdict is true from the start, expand() never runs, and one error is sent with status CANCELLED_EXPANDING.

Now take an EXPAND whose intent carries the files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING with no broadcast. After the change, expand() returns null, the verdict is false because nothing was cancelled, and the result is ERROR_EXPANDING with one BROADCAST_ERROR carrying the playlist id.

Some behaviour stays the same. A successful expansion still stores EXPANDED, notifies AudioService before broadcasting, publishes the playlist as current, broadcasts BROADCAST_PLAYLIST_EXPANDED with its id, and saves afterwards when asked. The redundant nested `result != null` test in that path goes away, since the outer branch already guarantees it. A null current playlist still gives ERROR_EXPANDING with a bare error broadcast. In LOAD, the uncancelled outcomes of loadPlaylist are untouched: STALE, NOT_FOUND, ERROR_LOADING and FRESH. SAVE and onDestroy's rule of letting a running save finish are not affected.

There are edge cases I want to get right. If read() succeeds and the cancel arrives just after the FRESH check passes, AudioService has been told and the caller then records CANCELLED_LOADING. That window is now only the few instructions between the check and the broadcast decision, and closing it fully would need a lock the file does not use. A load that both failed and was cancelled still ends as ERROR_LOADING inside loadPlaylist, but the caller's cancel check overrides it with CANCELLED_LOADING, which is what happens today as well.

A test should drive the service's onHandleIntent with a recording LocalBroadcastManager receiver and pin down four things. First, an EXPAND after CANCEL yields exactly one BROADCAST_ERROR with CANCELLED_EXPANDING. Second, an EXPAND lacking one res-id extra yields ERROR_EXPANDING, one error broadcast, and a readStatus that no longer reports expanding. Third, a LOAD after CANCEL never calls AudioService.onPlaylistLoaded and ends in CANCELLED_LOADING. Fourth, a normal LOAD and EXPAND still produce their success broadcasts.

@@ -158,7 +158,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist result = loadPlaylist(filename, maxAgeInMilliSecs);
+					// After a cancel the file is not even opened, so AudioService hears nothing and
+					// the cancellation branch below reports it exactly once.
+					Playlist result = cancelled ? null : loadPlaylist(filename, maxAgeInMilliSecs);
 					// A loaded result is published only if neither the cancel flag nor the loader
 					// or expander reports cancellation.
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -201,40 +203,35 @@
 					// this check, and savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					Playlist result;
-					// Cancelled before expansion began: the error is broadcast here, and the check
-					// at the else-if below keeps it from being sent a second time.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						result = null;
-					} else {
-						result = playlist == null ? null : expand(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					Playlist result = null;
+					// A cancel before or during expansion ends in exactly one CANCELLED_EXPANDING
+					// broadcast. The flag is read again afterwards because a cancel can arrive
+					// before expand has stored the expander that onStartCommand would cancel.
+					boolean expansionCancelled = cancelled;
+					if (!expansionCancelled) {
+						result = expand(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+						expansionCancelled = cancelled || (playlistExpander != null && playlistExpander.isCancelled());
 					}
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					if (expansionCancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
+					} else if (result != null) {
+						setStatus(PlaylistStatus.EXPANDED);
+						// AudioService is told about the expanded playlist before the
+						// broadcast and before any save.
+						AudioService.onPlaylistExpanded(result);
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						setCurrentPlaylist(result);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
+						if (saveAfterExpanding) {
+							savePlaylist(result, filename);
+						}
 					} else {
-						if (result != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							// AudioService is told about the expanded playlist before the
-							// broadcast and before any save.
-							AudioService.onPlaylistExpanded(result);
-							if (result != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(result);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
-							if (saveAfterExpanding) {
-								savePlaylist(result, filename);
-							}
-						} else if (!cancelled) {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -255,7 +252,8 @@
 
 	/**
 	 * Returns null unless the playlist is fresh. The status explains why: STALE, NOT_FOUND or
-	 * ERROR_LOADING.
+	 * ERROR_LOADING. A cancelled load also returns null without telling AudioService about the
+	 * playlist; the caller then records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
@@ -276,9 +274,14 @@
 						result = null;
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						result = playlistLoader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(result);
+						Playlist loaded = playlistLoader.read(this);
+						// A cancel that lands while reading must neither mark the playlist FRESH
+						// nor reach AudioService; the caller reports the cancellation instead.
+						if (!cancelled && !playlistLoader.isCancelled()) {
+							result = loaded;
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				} else if (playlistLoader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -295,9 +298,13 @@
 
 	/**
 	 * A missing res-id extra defaults to 0. That is not a valid resource id, so getStringArray
-	 * throws Resources.NotFoundException.
+	 * throws Resources.NotFoundException. That is treated as a failed expansion and null is
+	 * returned.
 	 */
 	private Playlist expand(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		// Drop the expander of an earlier expansion so that the caller only ever inspects the one
+		// created for this call.
+		playlistExpander = null;
 		Resources resources = getResources();
 		if (resources == null) {
 			return null;
@@ -308,10 +315,19 @@
 		if (playlistExpander == null) {
 			return null;
 		}
-		String[] trackFiles = resources.getStringArray(filesResId);
-		String[] trackTitles = resources.getStringArray(titlesResId);
-		String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-		String[] trackTypes = resources.getStringArray(trackTypesResId);
+		String[] trackFiles;
+		String[] trackTitles;
+		String[] trackDescriptions;
+		String[] trackTypes;
+		try {
+			trackFiles = resources.getStringArray(filesResId);
+			trackTitles = resources.getStringArray(titlesResId);
+			trackDescriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 		Playlist.PlaylistExpander expander = playlistExpander;
 		expander.description = playlist.description;
 		expander.genre = playlist.genre;
